A form cannot give this panel its own border title: setLanguage always replaces it with the shared dataScale4minMax label, so several scale panels on one form look alike. Add setCaption(String), whose title survives language changes; null restores the label immediately. Panels without a caption stay unchanged.

Today setLanguage relabels the child and then always builds a new titled border from the dataScale4minMax label, or one with an empty title when that label is blank. A form can reach the panel and call setBorder itself, but the next setLanguage discards that border without notice. DataIdInfo4largerWorkCitation_seriesNodeComponent both exposes its panel through a getter and calls setLanguage on it, so a title set from outside is easily lost there.

The panel therefore has to remember the caller's title. I keep it in a field that starts as null and move the choice of title into one private method, used by both setLanguage and setCaption. Asking forms to call setBorder again after every language change would spread the same repair over all of them. Having setCaption call setLanguage would be shorter, but it would also relabel the child and change the tooltip, which someone setting a title does not expect.

Suppose the label is "Scale". After setBorder with the title "Source scale", setLanguage shows "Scale" under the present lines. With setCaption("Source scale") the title appears at once and is still "Source scale" after setLanguage, while the child and the tooltip follow the language as before. If no caption is set, "Scale" still gives "Scale" and a blank label still gives an empty title.

An empty caption is not the same as null: it is a deliberate choice of an empty title, whereas null brings the language label back immediately. That lookup can fail, so setCaption declares LanguageException as setLanguage does; in that case the caption is already dropped but the old border remains until a later relabel succeeds. A test should pin down that the caption survives setLanguage, that null restores the label without a further call, and that an untouched panel keeps its present titles for both a filled and a blank label.

@@ -19,6 +19,8 @@
      * changed by later calls to either method.
      */
     private DataScale4minMax dataScale4minMax=null;
+    /** Title chosen by the caller, or null to use the language label. */
+    private String caption=null;
 
     public DataScale4minMaxNodeComponent(){
         initComponents();
@@ -110,17 +112,33 @@
     }
 
     /**
-     * Relabels the child first. Then a blank label for dataScale4minMax yields a titled border
-     * with an empty title instead of the initial dataScale caption.
+     * Relabels the child first. A title set with setCaption is kept. Without one, a blank label
+     * for dataScale4minMax yields a titled border with an empty title instead of the initial
+     * dataScale caption.
      */
     public void setLanguage() throws LanguageException {
         scaleDist4minMaxNodeComponent.setLanguage();
 
-        if(!Language.getInstance().getLabel("dataScale4minMax"). trim().isEmpty())
+        updateTitle();
+        setToolTipText(Language.getInstance().getLabelToolTip("dataScale","dataScale4minMax"));
+    }
+
+    /**
+     * Shows the caption as border title and keeps it when the language changes. Null returns to
+     * the language label at once, an empty caption gives an empty title.
+     */
+    public void setCaption(String caption) throws LanguageException {
+        this.caption=caption;
+        updateTitle();
+    }
+
+    private void updateTitle() throws LanguageException {
+        if(caption!=null)
+            setBorder(javax.swing.BorderFactory.createTitledBorder(caption));
+        else if(!Language.getInstance().getLabel("dataScale4minMax"). trim().isEmpty())
             setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataScale4minMax")));
         else
             setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        setToolTipText(Language.getInstance().getLabelToolTip("dataScale","dataScale4minMax"));
     }
 
     public void setEnabled(boolean enabled) {
